When clearing a table or saving entities fails, the reasons are almost never reported usefully. `save` and `updateNotTransactional` return false without saying why when an update or delete matches no row or an insert fails. The batch saves return true even when some inserts fail, and say nothing about it. Other errors go to the stack trace with no table, action or id. `clean` logs only the exception message, and that message can be null.

Every failure of these write paths should leave a log line that names the table, the action and the id involved. A missing mapping or an unopened shared connection should be called out clearly. All return values must stay exactly as they are today.

The write side of this helper has five entry points: `clean`, `save`, `updateNotTransactional`, `saveListFromServer` and `saveListFromServerNotTransactional`. All of them swallow their failures. Each ends in a catch block that calls `e.printStackTrace()`, except `clean`, which calls `Log.e(TAG, e.getMessage())`. None of them logs anything on the ordinary failure paths that do not throw. For a caller that gets back `false`, or worse `true`, there is no way to tell what went wrong from the log.

Start with the paths that do not throw. In `save`, `longresult` holds the insert id or the affected row count. When it is not positive the method quietly returns false and `endTransaction` rolls back. Take an update of a `model_client` row with id 42 that no longer exists. `db.update` returns 0, the transaction rolls back, and `save` returns false with nothing in logcat. `updateNotTransactional` behaves the same way. It has three separate `if (...) return true;` branches and falls through to `return false`, again silently.

The batch methods are worse. As their own comment says, a failed insert does not throw. It returns -1, which becomes the element's id, and the loop carries on. Take a list of three clients where the second one breaks a constraint. `saveListFromServer` commits the first and third, sets the second one's id to -1, and returns true. Nothing records that a row was lost. A caller that trusts the boolean will never find out.

Then there are the paths that do throw. The common one is a table with no entry in `hmMapEntity`. `me` is then null and the first `me.getListReflectMethods()` raises a NullPointerException. That exception is caught, printed as a bare stack trace, and turned into `false`. The same happens in the non-transactional methods when `connection` was never set through the constructor, `setWrittable()` or `openTransaction()`. Both are configuration mistakes that deserve a plain sentence in the log, not an anonymous NPE trace.

`clean` has a sharper problem. `Log.e(String, String)` on Android refuses a null message, and many exceptions carry no message. So a failure inside the delete can raise a second exception from the catch block itself. The `finally` still ends the transaction and closes the database, but the caller of `clean` then gets an NPE instead of a quiet failure. Passing the exception as the third argument, with a message that names the table, fixes both the crash and the missing context. `tableName` is assigned before the `try`, so it is safe to use there.

Several messages need the same description of an entity: its table, its action and its id. I want one small private static helper that builds that string, so the wording stays consistent. It has to be safe to call from inside a catch block, because that is exactly where it will be used. `getTableName` indexes `entityclass.length - 2`, which fails for a class with no package. `save(null)` today fails inside the `try` and returns false. If the helper called `getTableName` unguarded, the catch block would throw again and change that outcome. So the helper returns a fixed phrase for a null entity, and falls back to the class name when `getTableName` throws. That keeps every current return value intact. The helper is private, so nothing outside changes.

For `save`, I add an explicit mapping check right after the lookup. It logs an error naming the entity and returns false. It sits after `beginTransaction`, as the NPE did before, so the `finally` block's `endTransaction` still pairs with a begin. The rollback-and-false outcome is identical. The non-positive result branch gets a warning that includes the entity description and the raw `longresult`. That tells a reader whether it was -1 from a failed insert or 0 from an update or delete that matched nothing. After a failed insert the id is already -1, so the message says "id -1". That is accurate, and it is the id the caller now holds. The catch block logs with the description and the exception.

In `updateNotTransactional` I gather the three branches into one `result` variable, mirroring what `save` already does. That way a single warning can report the outcome. The mapping between actions and success is unchanged. Insert succeeds when the new id is above 0, update and delete succeed when more than 0 rows are affected, and any other action stays at 0 and returns false. Before building the content values I add checks for a missing mapping and for a null `connection`. Both already produced false today, one through an NPE and one through a plain fall-through when the action matched nothing, so the return value does not move. The connection message tells the caller which methods open it. The comment about the shared connection stays true.

For the two batch methods I count the elements whose id comes back as -1. I also keep the position of the first one, so a server payload can be matched to the bad row. After the loop, one warning reports how many rows failed, out of how many, into which table, and that the rest were committed. With the three-client example it reads "1 of 3 rows could not be inserted into model_client (first at position 1); the other rows are committed". The method still commits and still returns true. I log one summary rather than one line per failed element, because a large sync with a systematic problem would otherwise flood logcat. In the transactional variant the mapping check goes after `beginTransaction`, for the same pairing reason as in `save`.

The two batch variants differ in what their catch messages must say. In `saveListFromServer` an exception means the whole batch was rolled back, so the message says so. In `saveListFromServerNotTransactional` the rows inserted before the exception stay in the caller's transaction, and the caller decides whether to commit. The message says that instead, because it is exactly the detail someone debugging a half-applied sync needs. The non-transactional batch also gets the null-connection check. Today that case becomes an NPE at the first insert and then false, so returning false up front with a clear message changes only the log.

I considered routing every catch block in the class through the same helper, including the read paths: `list`, `get`, `genericList` and `getCreate`. Three of those, `get`, `genericList` and `getCreate`, have the same null-message hazard. But they take raw SQL strings, not entities. Their diagnostics belong to a separate pass that logs the query, and folding them in here would blur the purpose. `executeQuery` is in the same position. This pass stays on the entity write paths, where table, action and id are the useful context.

I also considered throwing on a missing mapping instead of logging. That would change what callers receive, since every one of these methods currently answers with a boolean and never propagates. Logging at error level for configuration problems and warning level for data outcomes keeps the contract and still makes the cause obvious.

A test should pin down the unchanged contract first. `save` with an update against an absent id still returns false. A batch with one bad element still returns true and leaves that element's id at -1. `updateNotTransactional` with no connection returns false instead of throwing. `save(null)` still returns false rather than escaping with an exception from the catch block. Beyond that, the helper's fallbacks deserve a direct case with a null entity, and, with a logging shadow, a check that the warning text carries the failure count and the table name.

@@ -125,7 +125,7 @@
 		} catch (Exception e) {
 			// On an error the transaction is never marked successful, so endTransaction rolls back
 			// the delete.
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Could not clear table " + tableName, e);
 		} finally {
 			db.endTransaction();
 			db.close();
@@ -183,6 +183,12 @@
 			tableName = getTableName(ent);
 			db.beginTransaction();
 			me = hmMapEntity.get(getTableName(ent));
+			if (me == null) {
+				// Without a mapping no column can be filled; the transaction is rolled back.
+				Log.e(TAG, "No mapping registered for " + describe(ent)
+						+ "; check getHashMapEntities()");
+				return false;
+			}
 			ContentValues contentValues = new ContentValues();
 
 			for (FieldReflect reflect : me.getListReflectMethods())
@@ -206,10 +212,12 @@
 				db.setTransactionSuccessful();
 				return true;
 			} else {
+				Log.w(TAG, "Save rolled back for " + describe(ent) + ": result "
+						+ longresult);
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Save failed for " + describe(ent), e);
 		} finally {
 			db.endTransaction();
 			db.close();
@@ -232,31 +240,42 @@
 
 			tableName = getTableName(ent);
 			me = hmMapEntity.get(getTableName(ent));
+			if (me == null) {
+				Log.e(TAG, "No mapping registered for " + describe(ent)
+						+ "; check getHashMapEntities()");
+				return false;
+			}
+			if (connection == null) {
+				Log.e(TAG, "No open connection to save " + describe(ent)
+						+ "; call setWrittable() or openTransaction() first");
+				return false;
+			}
 			ContentValues contentValues = new ContentValues();
 
 			for (FieldReflect reflect : me.getListReflectMethods())
 				reflect.putValue(ent, contentValues);
 
+			// Any other action leaves this at 0, so false is returned.
+			long result = 0;
 			if (ent.getAction() == Action.Insert) {
 				// Uses the shared connection, which must already be set by the constructor,
 				// setWrittable() or openTransaction(). It is not closed here.
 				ent.setId(connection.insert(tableName, null, contentValues));
-				if (ent.getId() > 0) {
-					return true;
-				}
+				result = ent.getId();
 			} else if (ent.getAction() == Action.Update) {
-				if (connection.update(tableName, contentValues, "id=?",
-						new String[] { Long.toString(ent.getId()) }) > 0) {
-					return true;
-				}
+				result = connection.update(tableName, contentValues, "id=?",
+						new String[] { Long.toString(ent.getId()) });
 			} else if (ent.getAction() == Action.Delete) {
-				if (connection.delete(tableName, "id=?",
-						new String[] { Long.toString(ent.getId()) }) > 0) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				result = connection.delete(tableName, "id=?",
+						new String[] { Long.toString(ent.getId()) });
+			}
+			if (result > 0) {
+				return true;
+			}
+			Log.w(TAG, "Save without transaction failed for " + describe(ent)
+					+ ": result " + result);
+		} catch (Exception e) {
+			Log.e(TAG, "Save without transaction failed for " + describe(ent), e);
 		}
 		return false;
 	}
@@ -286,6 +305,14 @@
 		try {
 			MapEntity me = hmMapEntity.get(getTableName(entity));
 			db.beginTransaction();
+			if (me == null) {
+				Log.e(TAG, "No mapping registered for table " + tableName
+						+ "; check getHashMapEntities()");
+				return false;
+			}
+			int index = 0;
+			int failed = 0;
+			int firstFailed = -1;
 			for (T o : list) {
 				// One ContentValues is reused, so it must be cleared or columns from the previous
 				// element would carry over.
@@ -295,11 +322,22 @@
 				// Every element is inserted whatever its action. A failed insert does not throw,
 				// so that element gets id -1 and the rest are still committed.
 				o.setId(db.insert(tableName, null, contentValues));
-			}
+				if (o.getId() == -1) {
+					if (failed == 0)
+						firstFailed = index;
+					failed++;
+				}
+				index++;
+			}
+			if (failed > 0)
+				Log.w(TAG, failed + " of " + list.size() + " rows could not be inserted into "
+						+ tableName + " (first at position " + firstFailed
+						+ "); the other rows are committed");
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving " + list.size() + " rows into " + tableName
+					+ " failed; the whole list is rolled back", e);
 		} finally {
 			db.endTransaction();
 			db.close();
@@ -327,6 +365,19 @@
 		tableName = getTableName(entity);
 		try {
 			MapEntity me = hmMapEntity.get(getTableName(entity));
+			if (me == null) {
+				Log.e(TAG, "No mapping registered for table " + tableName
+						+ "; check getHashMapEntities()");
+				return false;
+			}
+			if (connection == null) {
+				Log.e(TAG, "No open connection to save rows into " + tableName
+						+ "; call setWrittable() or openTransaction() first");
+				return false;
+			}
+			int index = 0;
+			int failed = 0;
+			int firstFailed = -1;
 			for (T o : list) {
 				contentValues.clear();
 				for (FieldReflect reflect : me.getListReflectMethods())
@@ -334,10 +385,20 @@
 				// Runs inside whatever transaction the caller opened on the connection; the caller
 				// commits or rolls back.
 				o.setId(connection.insert(tableName, null, contentValues));
-			}
+				if (o.getId() == -1) {
+					if (failed == 0)
+						firstFailed = index;
+					failed++;
+				}
+				index++;
+			}
+			if (failed > 0)
+				Log.w(TAG, failed + " of " + list.size() + " rows could not be inserted into "
+						+ tableName + " (first at position " + firstFailed + ")");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving " + list.size() + " rows into " + tableName
+					+ " failed; rows inserted before the error stay in the caller's transaction", e);
 		}
 		return false;
 	}
@@ -522,6 +583,23 @@
 				: "('0')");
 	}
 
+	/**
+	 * Describes an entity for log messages: its table, action and id. It never
+	 * throws, so it is safe to use inside catch blocks.
+	 */
+	private static String describe(Entity ent) {
+		if (ent == null)
+			return "a null entity";
+		String table;
+		try {
+			table = getTableName(ent);
+		} catch (RuntimeException e) {
+			table = ent.getClass().getName();
+		}
+		return "table " + table + ", action " + ent.getAction() + ", id "
+				+ ent.getId();
+	}
+
 	public static String getTableName(Entity ent) {
 		String entityClassName = ent.getClass().getName();
 		String[] entityclass = entityClassName.split("\\.");
